The handling of download events in the download list is hard to follow. Each event is picked out by a bare number explained only by a nearby comment, and the failure branch is a copy of the cancel branch. Make it readable in terms of what each event means, with the shared cancel and failure handling written once. Behaviour must stay exactly as it is today.

The switch on action turns four numbers into adapter calls: 10 goes to updateProgressView, 11 to completeDownload, 12 to cancelDownload, and 13 to cancelDownload again. The numbers explain nothing by themselves, so each label has a comment above it giving the meaning, and two of the longer comments repeat the number in their text. Nothing ties those comments to the labels, so a renumbering could leave them quietly wrong. The last two branches also have identical bodies, with a comment in the second saying that it does the same as the first.

I want the labels to carry the meaning, so I give the four codes names at the top of the class, next to TAG, and switch on those. They have to be compile-time constants to be legal case labels, and static final int fields initialised with literals are. I keep them private, because this class only interprets the codes and should not look like their owner. The sender probably lives with the download or observer code. Whether it already has names for these values still has to be checked; if it does, pointing at those would be a sensible follow-up. For now a short comment says that the values must match what the sender uses.

For the duplicate, I let the cancel and failure labels share one body. A helper method would be too much for a single call to cancelDownload(vid), and a chain of if statements would lose the plain mapping from code to action that the switch gives. The two names stay separate even though the handling is the same, because they are different events, and someone may later want a failure to look different in the list. One comment above the pair records that the sharing is intentional.

Two inputs show that nothing moves. With action 10 and data of "v1", "42" and "1048576", the present code parses the last two and calls updateProgressView with "v1", 42 and 1048576; the new code matches the same value under its name and makes the same call. With action 13 and "v1", the present code reaches its own branch and calls cancelDownload("v1"); the new code enters the shared branch and makes that call once, then breaks. A percent such as "abc" still throws NumberFormatException from Integer.parseInt, since the parsing stays as it is, and the comment that warns of it stays too, without the number.

A test should pin the mapping by sending the literal values 10, 11, 12 and 13, not the names, so that a mistyped constant is caught. It should check that 12 and 13 each lead to exactly one cancelDownload call with the given id, and that 11 leads only to completeDownload. Other code uses this class through TAG and newInstance, and neither changes, so no caller has to be touched.

@@ -42,6 +42,15 @@
 public class DownloadListFragment extends BaseListFragment<DownloadVideoBean> implements Observer {
     public static final String TAG = DownloadListFragment.class.getSimpleName();
     /**
+     * Action codes that the download watcher passes in ObserverData. They must match the values
+     * that the sender uses.
+     */
+    private static final int ACTION_PROGRESS = 10;
+    private static final int ACTION_COMPLETE = 11;
+    private static final int ACTION_CANCEL = 12;
+    private static final int ACTION_FAIL = 13;
+
+    /**
      * Holds the row count written by the DbRunnable in getSnbCount, which that method then
      * returns.
      */
@@ -235,29 +244,21 @@
             final DownloadListAdapter downloadAdapter = (DownloadListAdapter) listAdapter;
 
             switch (action) {
-                // progress update
-                case 10:
-                    // Action 10 carries the percent and the byte size as Strings in elements 1 and
+                case ACTION_PROGRESS:
+                    // Progress carries the percent and the byte size as Strings in elements 1 and
                     // 2; a non-numeric value throws NumberFormatException.
                     int downloadPercent = Integer.parseInt((String) observerData.getData()[1]);
                     long downloadSize = Long.parseLong((String) observerData.getData()[2]);
                     downloadAdapter.updateProgressView(vid, downloadPercent, downloadSize);
                     break;
 
-                // complete
-                case 11:
+                case ACTION_COMPLETE:
                     downloadAdapter.completeDownload(vid);
                     break;
 
-                // cancel
-                case 12:
-                    downloadAdapter.cancelDownload(vid);
-                    break;
-
-                // fail
-                case 13: 
-                    // A failure (13) is handled the same way as a cancel (12), through
-                    // cancelDownload.
+                // A failure is deliberately handled the same way as a cancel.
+                case ACTION_CANCEL:
+                case ACTION_FAIL:
                     downloadAdapter.cancelDownload(vid);
                     break;
 
